A property lookup that falls back only ever looks at the direct parent. In a tree three or more nodes deep, a value set near the root is invisible to the leaves unless every node in between repeats it. Let a node choose how many levels up its lookup may go, including all the way to the root, with the nearest non-empty value winning. Nodes that do not ask for this must keep getting exactly what they get today, and falling back must still be switched on first. A lookup must always finish, even if parent pointers form a loop.

The lookup in getProperty reads the node's own map first. If the value is null or has length zero, and fallbackToParent is set, and there is a parent with a map, it reads the same key from the parent's map and returns whatever that gives. That is the end of it. The existing comment says so plainly: a value held only by the grandparent is not found.

For a tree of two levels that is enough. For anything deeper it undermines the reason for having a fallback at all, because a shared setting placed near the root has to be copied onto each intermediate node before a leaf can see it. Copies like that drift apart as soon as one of them is updated and the others are not.

The tempting fix is to have the fallback call the parent's getProperty in place of reading its map. It is nearly a one-word change and it climbs naturally. I reject it because it alters results for nodes that exist today: wherever a node and its parent both have the flag set, a lookup that now stops at the parent would suddenly start returning a grandparent's value. It would also make the reach of one node depend on flags set on other nodes, which is hard to reason about when a value turns up unexpectedly.

So the reach becomes a setting of the node that asks. I add an int, fallbackLevels, with a default of 1, which is precisely today's distance. The existing boolean keeps its meaning as the on/off switch, and the number only says how far to go once it is on. A caller who sets the number but never enables the fallback gets no fallback, and the comment on the setter states that.

I consider a second boolean meaning "go to the root" and prefer the number. Two booleans leave an awkward combination where the wider one is on and the narrower one is off, and they offer nothing between one level and all of them. With a number, Integer.MAX_VALUE covers the climb to the root, and a small value covers a tree whose top nodes should not leak into the leaves.

Values below 1 need a decision. The loop condition compares a level counter starting at 0 with fallbackLevels, so zero or a negative number simply means the body never runs and the node's own value comes back. That reading is natural enough that I neither throw nor quietly adjust the argument; I just document it next to the setter.

Take a concrete case. The key is "baudRate", the leaf holds "", its parent holds "" and the grandparent holds "9600", with the fallback on. Under the present lines the leaf's "" counts as missing, the parent's "" replaces it, and the caller gets "". With the new lines and the default of one level the loop reads the parent, the counter reaches 1, and the result is still "". With two levels the loop goes round once more, reads "9600" from the grandparent and returns it.

A second case guards a quirk that I want to preserve. Suppose the leaf holds "" and the parent has no entry for the key. Today the assignment overwrites the leaf's "" with the parent's null, so the caller sees null and not the empty string. Returning the leaf's own value when nothing better turns up might look tidier, but it would change an answer that callers already receive. The helper therefore hands back the last value it read, and for one level that is null, as now. The same rule carries over to longer climbs, so there is one behaviour to remember.

The nearest value wins because the loop tests for a missing value before each step. If the parent holds "19200" and the grandparent "9600", a node with any positive number of levels gets "19200". I pull the null-or-empty test into a small isMissing helper, since getProperty and the climb must agree on what counts as missing, and two separate copies of that condition could diverge.

Climbing further brings a risk that one level never has. Parent pointers are set without any check for a loop, so two nodes can end up as each other's parent. A climb limited only by Integer.MAX_VALUE would then go round a couple of billion times for a key nobody holds. I keep a set of the nodes already read, seeded with the node itself, and stop at the first repeat. A repeat has nothing new to offer, because its map was already found to lack the key.

The set compares by identity, through IdentityHashMap, because the question is whether this very node has been seen, not whether some other node is considered equal to it. It costs a small allocation, but only when the node's own value is missing and the fallback is on; a lookup answered by the node itself never reaches the helper. I spell out the type arguments on the map because older language levels do not infer them in that position.

One more detail concerns threads. The present condition reads the parent field, then reads it again for the map check and once more for the lookup, so a pointer set to null in between by another thread could cause a NullPointerException. The helper copies the field into a local before testing it, and does the same at each step up, which closes that gap without any locking. It does not turn the climb into a snapshot: a tree rearranged halfway through may still give a mix of old and new positions, which seems acceptable for a settings lookup.

The comments have to follow. The description at the top of the class says the fallback goes one level, and the comment inside getProperty says it never climbs past one; both become wrong once the distance is a setting. I reword them to give one level as the default, and I extend the method's own documentation with the order of the search and the result when nothing is found.

Tests should pin the default first: a grandparent-only value stays invisible with the flag on and the level count untouched, and an empty leaf over a parent without the key gives null. Then two levels find the grandparent's "9600", a non-empty parent value beats it, zero levels return the leaf's own value, and a level count set without the flag has no effect. Finally, two nodes pointing at each other with Integer.MAX_VALUE levels must return promptly for a key neither holds, and the value held by the second node must still be found from the first.

@@ -3,12 +3,16 @@
  * a concurrent list. The parent pointer and the parent's child list are kept apart: addChild and
  * removeChild touch only the list, and attachTo and detach touch only the pointer, so callers must
  * update both sides themselves. attachTo can make a node share its parent's property map.
- * getProperty can fall back one level to the parent when a value is missing or empty.
+ * getProperty can fall back to the parent when a value is missing or empty. It climbs one level by
+ * default, and setFallbackLevels lets a node look further up, as far as the root.
  */
 package com.sankuai.erp.peripheral.monitor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +39,11 @@
      */
     private boolean fallbackToParent = false;
     /**
+     * 属性缺失时最多向上查找的级数，仅在 fallbackToParent 为 true 时生效
+     * 默认 1，即只查父节点
+     */
+    private int fallbackLevels = 1;
+    /**
      * clear 时是否保留属性，为 true 时 detach 会重建属性表
      */
     private boolean keepProperties = false;
@@ -45,6 +54,17 @@
 
     public void setFallbackToParent(boolean fallbackToParent) {
         this.fallbackToParent = fallbackToParent;
+    }
+
+    /**
+     * 设置属性缺失时最多向上查找的级数，默认 1，即只查父节点
+     * 需要先通过 {@link #setFallbackToParent(boolean)} 开启，否则不生效
+     * 小于 1 时不向上查找，传入 Integer.MAX_VALUE 时一直查到根节点
+     *
+     * @param fallbackLevels 最多向上查找的级数
+     */
+    public void setFallbackLevels(int fallbackLevels) {
+        this.fallbackLevels = fallbackLevels;
     }
 
     public void setKeepProperties(boolean keepProperties) {
@@ -113,6 +133,10 @@
 
     /**
      * 取字段值
+     * 本节点的值缺失或为空时，如果开启了 {@link #setFallbackToParent(boolean)}，
+     * 则由近及远查找上级节点，返回第一个非空的值
+     * 查找的级数参考 {@link #setFallbackLevels(int)}，只看本节点的设置，与上级节点的设置无关
+     * 都没有找到时，返回最后一个被查找的节点中的值，可能为 null 或空字符串
      *
      * @param fieldName 字段名
      * @return 字段值
@@ -121,18 +145,51 @@
         if (fieldName == null) {
             return null;
         }
-        // An empty string counts as missing. The fallback reads the parent's map directly rather
-        // than calling its getProperty, so it never climbs past one level. With child "" and
-        // parent "x" the result is "x", but a value held only by the grandparent is not found.
+        // An empty string counts as missing. With child "" and parent "x" the result is "x". A
+        // value held only by the grandparent is found with two levels, but not with the default
+        // of one.
         String value = properties.get(fieldName);
 
-        // 本节点没有该属性时，从父节点获取
-        if ((value == null || value.length() == 0)
-                && fallbackToParent && parent != null && parent.properties != null) {
-            value = parent.properties.get(fieldName);
+        // 本节点没有该属性时，从上级节点获取
+        if (fallbackToParent && isMissing(value)) {
+            value = readFromAncestors(fieldName, value);
         }
 
         return value;
+    }
+
+    /**
+     * 由近及远读取上级节点的值，最多向上 fallbackLevels 级
+     *
+     * @param fieldName 字段名
+     * @param ownValue  本节点的值，没有可查找的上级节点时原样返回
+     * @return 第一个非空的值，没有时为最后一次读到的值
+     */
+    private String readFromAncestors(String fieldName, String ownValue) {
+        // Nothing stops attachTo from building a loop of parents, so remember the nodes already
+        // read and stop at the first repeat.
+        Set<ConfigNode> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ConfigNode, Boolean>());
+        visited.add(this);
+
+        String value = ownValue;
+        ConfigNode ancestor = parent;
+        for (int level = 0; level < fallbackLevels && isMissing(value); level++) {
+            if (ancestor == null || !visited.add(ancestor)) {
+                break;
+            }
+            // Reads the map directly rather than calling the ancestor's getProperty, so the
+            // ancestor's own fallback settings do not change how far this node looks.
+            if (ancestor.properties != null) {
+                value = ancestor.properties.get(fieldName);
+            }
+            ancestor = ancestor.parent;
+        }
+        return value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
